SongsFragment decides in several places which views to show for storage access and for an empty song list, and each place spells out the same visibility assignments again. The two legacy storage permissions and the request code 11 are also written out separately where they are requested and where they are checked. A change to one copy can easily miss the others. Each of these rules should be stated once, so that the screen's access and empty-list states can be read and changed safely. What the user sees must stay exactly as it is, including the main layout's different treatment on resume and after a refused request.

The fragment has two moments when it reacts to storage access: onResume and onRequestPermissionsResult. Both set the same three views, sendButton, binding.permissionLayout and binding.layoutMain, and both do it with a granted branch and a denied branch. That makes four blocks of three assignments, twelve in all, for what is really one rule with one small variation. A reader has to compare the blocks line by line to find out whether they agree.

They do not fully agree, and that is the most important detail here. When access is missing, onResume sets layoutMain to View.VISIBLE, while the denied branch of onRequestPermissionsResult sets it to View.GONE. The other two views are treated identically in both methods: without access the send button is gone and the permission prompt is visible. The difference is easy to overlook today because it is buried in otherwise matching lines.

The access rule itself has a similar problem. The grant button requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as an array, and onResume then names the same two permissions again in a pair of checkSelfPermission calls joined by &&. The number 11 is passed to requestPermissions and compared again in onRequestPermissionsResult, with only a comment tying the two together. If one side changes alone, the fragment either checks something it never asks for or ignores the answer to its own request.

I start with the facts that need a single home. STORAGE_REQUEST_CODE holds 11 and STORAGE_PERMISSIONS holds the two permission names, both private in the companion object next to INITIAL_INDEX. The order of the array matters, because onRequestPermissionsResult reads grantResults[0] and grantResults[1] and documents them as read and write. I therefore keep read first and write second, and I say so in the comment on the array.

The check becomes hasStorageAccess(). On Build.VERSION_CODES.R and later it returns Environment.isExternalStorageManager(), just as the present branch does. Below that it calls checkSelfPermission for every entry of STORAGE_PERMISSIONS through all, which stops at the first permission that is not granted. That matches the present && expression, including its order, so a missing read permission still means that write is never queried.

For the views I use showAccessState(granted, showMain). The first argument drives the send button and the permission prompt, which are always opposites. The second argument drives layoutMain separately. The tempting alternative is a helper with only the granted flag, but it would have to pick one of the two treatments of layoutMain and would silently change the other screen state. Making unification of that behaviour part of a cleanup would be wrong, so onResume passes showMain = true and the permission result passes allPermissionsGranted.

Two concrete cases show that this holds. On API level 33 without all-files access, onResume currently takes the else branch: the send button becomes GONE, permissionLayout becomes VISIBLE and layoutMain becomes VISIBLE. With the new code, hasStorageAccess() returns false, and showAccessState(false, showMain = true) sets GONE, VISIBLE and VISIBLE in the same order. Nothing is loaded in either version.

On API level 29, suppose the user grants read but refuses write. The result array then holds PERMISSION_GRANTED followed by PERMISSION_DENIED, so allPermissionsGranted is false. The present code sets the send button to GONE, permissionLayout to VISIBLE and layoutMain to GONE, and then shows the "Storage Permissions Denied" toast. The new call showAccessState(false, showMain = false) sets the same three values before the same toast. If both are granted, layoutMain becomes VISIBLE and loadAudioFiles() still runs after the visibility assignments.

I leave the expression that computes allPermissionsGranted alone. It could also be rewritten with all, but its explicit indices carry the documented meaning of the two positions, and a rewrite would behave differently for an array with a single entry. The gain would be small, and it would blur a change whose whole promise is that behaviour stays put.

The load guard in onResume needs some care as well. Today loadAudioFiles() runs only inside the granted branch and only if songsList is empty. Once the view updates move into their own call, the remaining condition is accessGranted && songsList.isEmpty(), which is equivalent. The comment explaining why a filled list is not loaded again stays with it, because loading appends and a repeated resume would otherwise duplicate entries. The permission result path has no such guard today, and I do not add one.

The block that runs on the main thread after the query has the same kind of repetition. It asks songsList.isEmpty() once each for noItemFound, layoutMain and topLayout, and a fourth time for the emptyList and recycleView pair, partly as conditional expressions and partly as an if/else. I compute hasSongs once and pass it, or its negation, to visibleIf(), which maps true to View.VISIBLE and false to View.GONE. The emptyList and recycleView assignments stay inside the isAdded check, since moving them out would alter what happens when the fragment is detached.

With zero songs, the present code gives VISIBLE for noItemFound, GONE for layoutMain and topLayout, and, when the fragment is added, VISIBLE for emptyList and GONE for recycleView. With hasSongs equal to false the new code gives exactly those values. With 12 songs every one of them flips, again as today. The single read of the list also means that all five views follow one answer for the whole block.

I considered the isVisible extension property from the AndroidX core Kotlin extensions instead of a private visibleIf(). It would read slightly shorter, but it relies on an artifact that this file does not import directly, and I would have to confirm the dependency first. A one-line private function keeps the View constants already used here and needs no new import. All the new members are private, and the fragment's class name and public members stay as they are. SelectAllToggleAction takes a SongsFragment in its constructor and FileSendingActivity uses the class name, so neither is affected.

A test should pin down the asymmetry above all: resuming without access leaves layoutMain visible, while a refused request hides it. It should also cover one granted and one refused legacy permission, in both orders, and expect the prompt rather than the list. Resuming with a filled songsList should trigger no further load. For the finished load, an empty list and a non-empty list are enough to check the five views, with the fragment attached in both cases.

@@ -101,15 +101,12 @@
                     )
                 )
             } else {
-            // The request code 11 is the one checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                11
-            )
+                // onRequestPermissionsResult checks for the same request code.
+                ActivityCompat.requestPermissions(
+                    requireActivity(),
+                    STORAGE_PERMISSIONS,
+                    STORAGE_REQUEST_CODE
+                )
             }
 
 
@@ -125,44 +122,43 @@
     override fun onResume() {
         super.onResume()
 
-        val permissionCheck: Boolean
+        val accessGranted = hasStorageAccess()
+        // On resume the main layout stays visible even when the permission prompt is shown.
+        showAccessState(accessGranted, showMain = true)
+
+        // loadAudioFiles appends without clearing, so loading only into an empty list keeps
+        // repeat resumes from duplicating entries.
+        if (accessGranted && songsList.isEmpty()) {
+            loadAudioFiles()
+        }
+    }
+
+    /**
+     * On Android 11 and later, only all-files access counts as granted; before that, every
+     * permission in STORAGE_PERMISSIONS must be granted.
+     */
+    private fun hasStorageAccess(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11 and later, only all-files access counts as granted.
-            permissionCheck = Environment.isExternalStorageManager()
-
+            Environment.isExternalStorageManager()
         } else {
-            // Before Android 11, both read and write permissions must be granted.
-            permissionCheck =
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-
-        }
-
-
-        if (permissionCheck) {
-            sendButton?.visibility = View.VISIBLE
-            binding.permissionLayout.visibility = View.GONE
-            binding.layoutMain.visibility = View.VISIBLE
-            // loadAudioFiles appends without clearing, so loading only into an empty list keeps
-            // repeat resumes from duplicating entries.
-            if (songsList.isEmpty()) {
-                loadAudioFiles()
-
-            }
-        } else {
-            sendButton?.visibility = View.GONE
-            binding.permissionLayout.visibility = View.VISIBLE
-            binding.layoutMain.visibility = View.VISIBLE
-
-        }
-
-
-    }
+            STORAGE_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+    /**
+     * Shows the send button when access is granted and the permission prompt when it is not. The
+     * main layout has its own flag, because onResume and a refused request treat it differently.
+     */
+    private fun showAccessState(granted: Boolean, showMain: Boolean) {
+        sendButton?.visibility = visibleIf(granted)
+        binding.permissionLayout.visibility = visibleIf(!granted)
+        binding.layoutMain.visibility = visibleIf(showMain)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -170,7 +166,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 11) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // Check if all permissions are granted
             val allPermissionsGranted = grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
@@ -178,18 +174,10 @@
 
             // grantResults follows the order of the requested array, so index 0 is read and index
             // 1 is write.
+            showAccessState(allPermissionsGranted, showMain = allPermissionsGranted)
             if (allPermissionsGranted) {
-                // All permissions granted
-                sendButton?.visibility = View.VISIBLE
-                binding.permissionLayout.visibility = View.GONE
-                binding.layoutMain.visibility = View.VISIBLE
                 loadAudioFiles()
             } else {
-                // Permissions denied
-
-                sendButton?.visibility = View.GONE
-                binding.permissionLayout.visibility = View.VISIBLE
-                binding.layoutMain.visibility = View.GONE
                 Toast.makeText(
                     requireContext(),
                     "Storage Permissions Denied",
@@ -268,25 +256,15 @@
             }
             // Views may only be touched on the main thread.
             withContext(Dispatchers.Main) {
-                binding.noItemFound.visibility =
-                    if (songsList.isEmpty()) View.VISIBLE else View.GONE
-
-                binding.layoutMain.visibility =
-                    if (songsList.isEmpty()) View.GONE else View.VISIBLE
-
-                binding.topLayout.visibility =
-                    if (songsList.isEmpty()) View.GONE else View.VISIBLE
+                val hasSongs = songsList.isNotEmpty()
+                binding.noItemFound.visibility = visibleIf(!hasSongs)
+                binding.layoutMain.visibility = visibleIf(hasSongs)
+                binding.topLayout.visibility = visibleIf(hasSongs)
                 // The adapter and getString need an attached fragment; the visibility changes
                 // above and the progress bar below run either way.
                 if (isAdded) {
-                    if (songsList.isEmpty()) {
-                        binding.emptyList.visibility = View.VISIBLE
-                        binding.recycleView.visibility = View.GONE
-                    } else {
-                        binding.emptyList.visibility = View.GONE
-                        binding.recycleView.visibility = View.VISIBLE
-
-                    }
+                    binding.emptyList.visibility = visibleIf(!hasSongs)
+                    binding.recycleView.visibility = visibleIf(hasSongs)
                     // The list is shared with the adapter by reference, and this fragment is its
                     // selection listener.
                     val songsAdapter = ShareFileAdapter(
@@ -347,5 +325,17 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /** Identifies the runtime storage request in onRequestPermissionsResult. */
+        private const val STORAGE_REQUEST_CODE = 11
+
+        /**
+         * Permissions needed before Android 11. onRequestPermissionsResult relies on this order:
+         * read first, then write.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
